The Tsim Sha Tsui bus test says that buses ending at the pier only set down there and have no times asked. However, it checks only how many such rows there are and that they are greyed. If a pier row started to show a departure time, passengers would be misled and the test would still pass. Please make the tests hold that these rows show no time on opening, after a sync, and when the list is filtered to the pier's exit and then restored. The waits for that station should also cover every row that should have a time, not just the first.

The Tsim Sha Tsui test filters the five rows down to those whose exit is L5, asserts that there are three, and asserts that each has the background #666666. The comment above those lines makes a further claim, that no times are asked for such rows, but no assertion backs it up. The grey background and the missing time are two separate effects for the passenger, and only the first is pinned down. A row that is grey but offers a departure nobody can board would go unnoticed.

The waits in that test have a related weakness. Both the opening wait and the one after the sync tap are satisfied once the adapter holds five items and row 0 has a clock in time1. The test does not use waitBuses, because waitBuses demands a clock in time1 or timea for every row, and the three L5 rows would never satisfy that. So the special rows push the test onto a hand-written condition that also ignores the remaining row that should have a time.

I prefer to teach waitBuses about the exception instead of writing a third condition by hand. An optional setDownExit parameter, null by default, names the exit whose rows count as loaded without a time. A call such as waitBuses(6) keeps its meaning, because a row's exit text never equals null and each row must still show a clock. Dropping the time requirement for any greyed row would be looser, since a row greyed by mistake would then slip through the wait.

The test for a time moves into showsTime, which looks at both time1 and timea, because Citybus-only rows use the second set of slots. The wait and the new check then share one definition of showing a time. A separate checkSetDownRows takes the exit and the expected number of rows, keeps the count and colour assertions as they are today, and also requires that none of those rows shows a time. I do not compare the slots with one exact blank text, because a slot may hold a placeholder such as "-", and what matters is that it holds no clock.

Take an L5 row that is grey but has "07:45" in time1. Under the present lines the count is 3 and the colour matches, so the test passes. Under the new lines showsTime returns true for that row and checkSetDownRows fails. Now take the opening state where row 0 already shows "07:45" and the other A1 row still shows "-". The present wait ends there, while waitBuses(5, "L5") continues until the second A1 row has its clock too. This relies on the replies used in the test giving that row a time, which is probably so but has to be checked when the test runs.

The same check belongs after the sync tap, because a reload fills the rows again and could treat the pier rows differently from the first load. Filtering deserves its own test, because the existing long press is on row 0, so the pier's exit is never the one selected. The new test long-presses the first L5 row, waits for three rows, and checks that all three are L5, grey and without a time. It then taps the title and checks the full list of five again. I expect the long press to work on greyed rows as it does on the others, and a failure there would be worth knowing about.

One limit remains. The check looks at what the rows show, not at which requests are sent, so I reword the comment to speak of times shown. A wrongly requested time that arrives very late could also miss the check on opening. Waiting for all the rows that should have times narrows that window, and repeating the check after the sync narrows it further.

No existing assertion is lost: the count of three, the colour and the single extra request after a sync are all still required. The change stays within the test class, so the screen itself behaves as before.

@@ -49,9 +49,25 @@
 
     private fun MTRChangeBus.buses() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun MTRChangeBus.waitBuses(n: Int) = railWait("$n bus rows with their times") {
-        // Citybus-only rows show their times in the second row of slots
-        buses().adapter!!.itemCount == n && (0 until n).all { i -> listOf(R.id.time1, R.id.timea).any { clock.matches(buses().railRow(i).railText(it)) } }
+    // Citybus-only rows show their times in the second row of slots
+    private fun MTRChangeBus.showsTime(i: Int) = listOf(R.id.time1, R.id.timea).any { clock.matches(buses().railRow(i).railText(it)) }
+
+    /**
+     * Checks the rows of an exit where buses only set down: there are n of them, all greyed, and
+     * none shows a time.
+     */
+    private fun MTRChangeBus.checkSetDownRows(exit: String, n: Int) {
+        val rows = (0 until buses().adapter!!.itemCount).filter { buses().railRow(it).railText(R.id.exit) == exit }
+        assertEquals(n, rows.size)
+        assertTrue(rows.all { (buses().railRow(it).background as android.graphics.drawable.ColorDrawable).color == Color.parseColor("#666666") })
+        assertTrue(rows.none { showsTime(it) })
+    }
+
+    /**
+     * Waits for n rows with a time in each; rows of setDownExit, if given, need none.
+     */
+    private fun MTRChangeBus.waitBuses(n: Int, setDownExit: String? = null) = railWait("$n bus rows with their times") {
+        buses().adapter!!.itemCount == n && (0 until n).all { buses().railRow(it).railText(R.id.exit) == setDownExit || showsTime(it) }
     }
 
     @Test
@@ -84,6 +100,21 @@
     }
 
     @Test
+    fun setDownRowsShowNoTimesWhenFilteredOrRestored() {
+        val a = start("TST", "尖沙咀", "Tsim Sha Tsui")
+        a.waitBuses(5, "L5")
+        val pier = (0 until 5).first { a.buses().railRow(it).railText(R.id.exit) == "L5" }
+        // A long press on a greyed row keeps only the three rows for the pier's exit, L5.
+        a.buses().railRow(pier).performLongClick()
+        railWait("exit L5's rows") { a.buses().adapter!!.itemCount == 3 }
+        a.checkSetDownRows("L5", 3)
+        // Tapping the title brings the other exits back and leaves the pier rows without times.
+        a.findViewById<View>(R.id.titlec).performClick()
+        a.waitBuses(5, "L5")
+        a.checkSetDownRows("L5", 3)
+    }
+
+    @Test
     fun tappingARowRefreshesItAndShowsItsStop() {
         val a = start("YMT", "油麻地", "Yau Ma Tei")
         a.waitBuses(6)
@@ -108,12 +139,10 @@
     @Test
     fun longPressFiltersByExitTheTitleShowsAllAndSyncReloads() {
         val a = start("TST", "尖沙咀", "Tsim Sha Tsui")
-        // TST has five rows; the wait needs row 0's time so that the list is loaded.
-        railWait("rows") { a.buses().adapter!!.itemCount == 5 && clock.matches(a.buses().railRow(0).railText(R.id.time1)) }
-        // buses that end at the pier only set down there: greyed, with no times asked
-        val pier = (0 until 5).map { a.buses().railRow(it) }.filter { it.railText(R.id.exit) == "L5" }
-        assertEquals(3, pier.size)
-        assertTrue(pier.all { (it.background as android.graphics.drawable.ColorDrawable).color == Color.parseColor("#666666") })
+        // TST has five rows; the wait needs a time in each row outside the pier's exit, L5.
+        a.waitBuses(5, "L5")
+        // buses that end at the pier only set down there: greyed, with no times shown
+        a.checkSetDownRows("L5", 3)
         // A long press on row 0 keeps only the rows for its exit, A1.
         a.buses().railRow(0).performLongClick()
         railWait("exit A1's rows") { a.buses().adapter!!.itemCount == 2 }
@@ -128,7 +157,8 @@
         // Sync must send one more jsonMTRETA.php request and refill the rows.
         val asked = standIn.requests.count { it.path.endsWith("jsonMTRETA.php") }
         a.findViewById<View>(R.id.sync).performClick()
-        railWait("rows reloaded") { a.buses().adapter!!.itemCount == 5 && clock.matches(a.buses().railRow(0).railText(R.id.time1)) }
+        a.waitBuses(5, "L5")
+        a.checkSetDownRows("L5", 3)
         assertEquals(asked + 1, standIn.requests.count { it.path.endsWith("jsonMTRETA.php") })
     }
 
